Caps lock on the on-screen keyboard can only be turned on by holding the shift key. Two quick taps, the gesture most phone keyboards use, just turn shift on and off again. Once caps lock is on, the shift key also looks exactly as it does for a single capital, so users cannot tell which they have until they type. Two quick taps on shift should lock caps, and the key should look different while locked. Holding shift, a slower second tap that cancels it, and a tap that ends caps lock should keep working.

Shift lives in two booleans, `shift` and `caps`. A tap on ⇧ clears both when `caps` is set and otherwise flips `shift`. The only line that sets `caps` to true is the long-press branch. A second tap therefore always undoes the first, however quickly it follows, because nothing records when the first one happened. The locking gesture people are likely to try first ends up doing nothing.

The second half of the problem is what the key shows. `KeyButton` receives `key.label == "⇧" && upper` as its active argument, and `upper` is true for either boolean. The background colour and the text are then identical for a one-shot shift and for caps lock. This matters more once double tapping locks, since a user can now lock by accident while trying to cancel a shift, and needs to see that it happened.

I want one value with three states rather than a third variable beside the two booleans. The booleans allow four combinations, but with `caps` true the value of `shift` makes no difference: letters are capitals either way, typing leaves both alone, and the next tap clears both. So off, once and locked cover everything the present code can express. I call the type `KbShift`, to sit alongside `KbKey` and `KbLayout`.

The transition for a tap goes into a small plain function, `shiftAfterTap`, which takes the current state and the time since the previous tap. It could sit inline in the tap lambda, but there it would depend on a clock and on composition, and the timing rule is the one part of this that is easy to get wrong. As a function of two values it can be checked without drawing a keyboard. The lambda is left to read the clock, apply the result and remember the time.

Take two taps on ⇧ that end at 5000 and 5200 ms, followed by q and a. Today `shift` goes true and then false, and the text is "qa". With the new rule the state goes from OFF to ONCE, then 200 ms is within the 400 ms limit, so it becomes LOCKED and the text is "QA". If the second tap ends at 5900 ms instead, the gap is 900 ms, the state returns to OFF and the result is "qa", exactly as it is now.

The limit needs some care because the tap callback, going by the way a long press has to be ruled out first, probably runs when the finger lifts. The interval then spans the pause between the taps and the whole of the second press, so a limit meant for pauses alone would feel strict. I settle on 400 ms and include the boundary itself. The clock is `SystemClock.uptimeMillis()`, since wall time can jump when the system adjusts it and would then give a meaningless gap.

Only the ONCE state looks at the interval. From OFF a tap always gives ONCE, so the initial zero in the remembered time is harmless, and so is a recent tap that has just ended caps lock. Typing a letter between two taps is safe as well: `type` returns ONCE to OFF, so a fast shift, letter, shift sequence arms a fresh one-shot instead of locking. Typing while LOCKED leaves the state alone, which matches the present check on `caps`.

For the look of the key I considered changing the label handed to `KeyButton` to ⇪. That label also goes into the touch handling, and the handler probably decides from it whether a key gets a popover, so a symbol it does not know could start popping up. Passing a separate `locked` flag and swapping only the text that is drawn avoids the question. The key still receives ⇧ as its label, and the active colour stays on for both states, so the symbol is what tells them apart.

The long press on ⇧ sets LOCKED directly, from either of the other states, as setting `caps` does now. It does not touch the remembered tap time, and it has no need to, because the following tap starts from LOCKED and goes to OFF whatever the interval is. The parameters of `KeyboardView` do not change, so whatever hosts the keyboard has nothing to adapt. The one behaviour that really shifts is that a quick second tap locks where it used to cancel; a third tap then switches it off.

A test should pin `shiftAfterTap` down: OFF gives ONCE for a gap of 0 and for a large one, ONCE gives LOCKED at 400 and OFF at 401, and LOCKED gives OFF for any gap. If there is a Compose test for the keyboard, it is worth checking there that ⇪ appears after a double tap and after a long press, that ⇧ comes back after the next tap, and that a letter typed after a single tap still leaves the following one in lower case.

@@ -10,6 +10,7 @@
 package org.melnoro.ui
 
 import android.media.SoundPool
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -153,6 +154,25 @@
     DVORAK(listOf("',.pyfgcrl", "aoeuidhtns", ";qjkxbmwvz"), listOf("1234567890")),
 }
 
+/** What ⇧ does to letters: nothing, capitals for the next typed key, or capitals until it is tapped again. */
+internal enum class KbShift { OFF, ONCE, LOCKED }
+
+/**
+ * The longest time between the ends of two taps on ⇧ that still locks caps. It covers the second
+ * press as well as the pause before it.
+ */
+private const val SHIFT_DOUBLE_TAP_MS = 400L
+
+/**
+ * The state a tap on ⇧ leads to from [state], [sinceLastTapMs] after the tap before it. Only a
+ * one-shot shift looks at the time: a quick second tap locks caps, a slower one cancels the shift.
+ */
+internal fun shiftAfterTap(state: KbShift, sinceLastTapMs: Long): KbShift = when (state) {
+    KbShift.OFF -> KbShift.ONCE
+    KbShift.ONCE -> if (sinceLastTapMs <= SHIFT_DOUBLE_TAP_MS) KbShift.LOCKED else KbShift.OFF
+    KbShift.LOCKED -> KbShift.OFF
+}
+
 private val SYM_ROWS = listOf("1234567890", "@#\$_&-+()/", "*\"':;!?")
 private val SYM2_ROWS = listOf("~`|•√π÷×¶∆", "£¢€¥^°={}\\", "%©®™✓[]<>")
 
@@ -205,8 +225,9 @@
     // Keyed on numberField, so moving between a number field and a text field resets the page to
     // NUM or ALPHA; otherwise the page survives recomposition.
     var mode by remember(numberField) { mutableStateOf(if (numberField) KbMode.NUM else KbMode.ALPHA) }
-    var shift by remember { mutableStateOf(false) }
-    var caps by remember { mutableStateOf(false) }
+    var shift by remember { mutableStateOf(KbShift.OFF) }
+    // Uptime of the last tap on ⇧, so the next one can tell whether it makes a double tap.
+    val lastShiftTap = remember { mutableLongStateOf(0L) }
     // One counter for the whole keyboard; KeyButton hands each key's handler a lambda that
     // increments it.
     val serial = remember { mutableLongStateOf(0L) }
@@ -222,21 +243,26 @@
 
     // True only on letter pages, so a shift or caps lock left on does not alter what symbol or
     // digit keys show or type.
-    val upper = mode == KbMode.ALPHA && (shift || caps)
+    val upper = mode == KbMode.ALPHA && shift != KbShift.OFF
     // A typed letter ends a one-shot shift; caps lock stays.
-    fun type(text: String) { onText(text); if (!caps) shift = false }
+    fun type(text: String) { onText(text); if (shift == KbShift.ONCE) shift = KbShift.OFF }
 
     Column(Modifier.fillMaxWidth().background(Color(if (dark) 0xFF2B2B2B else 0xFFC8C8C8)).padding(2.dp)) {
         for (row in kbRows(mode, layout)) Row(Modifier.fillMaxWidth().height(48.dp)) {
             for (key in row) {
                 val label = if (upper) key.label.uppercase() else key.label
                 // Every tap plays the click first, modifier keys included. Tapping ⇧ while caps
-                // lock is on turns both off; otherwise it toggles the one-shot shift. Other keys
-                // type the label as shown, so capitals while shifted.
+                // lock is on turns it off; otherwise it toggles the one-shot shift, or locks caps
+                // on a quick second tap. Other keys type the label as shown, so capitals while
+                // shifted.
                 val tap: () -> Unit = {
                     click.first.play(click.second, 1f, 1f, 0, 0, 1f)
                     when (key.label) {
-                        "⇧" -> if (caps) { caps = false; shift = false } else shift = !shift
+                        "⇧" -> {
+                            val now = SystemClock.uptimeMillis()
+                            shift = shiftAfterTap(shift, now - lastShiftTap.longValue)
+                            lastShiftTap.longValue = now
+                        }
                         "?123" -> mode = KbMode.SYM
                         "=\\<" -> mode = KbMode.SYM2
                         "ABC" -> mode = KbMode.ALPHA
@@ -254,11 +280,12 @@
                     // long-press character, or their shown label if they have none, and this also
                     // ends a one-shot shift.
                     KeyButton(key, label, key.label == "⇧" && upper, mode == KbMode.NUM, serial, scope, dark,
+                        locked = key.label == "⇧" && shift == KbShift.LOCKED,
                         onTap = tap,
                         onLongPress = {
                             when (key.label) {
                                 "=\\<", "ABC" -> tap()
-                                "⇧" -> caps = true
+                                "⇧" -> shift = KbShift.LOCKED
                                 "?123" -> mode = KbMode.NUM
                                 // Backspace repeats from the long press until the key is released.
                                 "⌫" -> repeat.value = scope.launch { while (true) { onBackspace(); delay(50) } }
@@ -282,7 +309,7 @@
 @Composable
 private fun KeyButton(
     key: KbKey, label: String, active: Boolean, numMode: Boolean, serial: MutableLongState, scope: CoroutineScope,
-    dark: Boolean, onTap: () -> Unit, onLongPress: () -> Unit, onRelease: () -> Unit,
+    dark: Boolean, locked: Boolean, onTap: () -> Unit, onLongPress: () -> Unit, onRelease: () -> Unit,
 ) {
     val pressed = remember { mutableStateOf(false) }
     val mySerial = remember { mutableStateOf(0L) }
@@ -314,7 +341,9 @@
     Box(Modifier.fillMaxSize().padding(3.dp).clip(RoundedCornerShape(6.dp))
         .background(Color(if (pressed.value || active) (if (dark) 0xFF6A6A6A else 0xFF8E8E8E) else (if (dark) 0xFF454545 else 0xFFF5F5F5)))
         .pointerInput(handler, handler), contentAlignment = Alignment.Center) {
-        Text(label, color = Color(if (dark) 0xFFE0E0E0 else 0xFF1A1A1A), fontSize = if (label.length > 1) 14.sp else 18.sp, maxLines = 1)
+        // Caps lock changes only the symbol drawn here; the touch handling keeps the key's own label.
+        Text(if (locked) "⇪" else label, color = Color(if (dark) 0xFFE0E0E0 else 0xFF1A1A1A),
+            fontSize = if (label.length > 1) 14.sp else 18.sp, maxLines = 1)
     }
     // Only the key holding the newest serial draws its popover, so a quick press on another key
     // hides this one at once. The popover is lifted 48 dp, one row's height.
